The hot list's paging and merging drift out of step with what is on screen. Scrolling to the end twice in quick succession asks for two later pages at once, and if they come back out of order, the earlier page's items are dropped for good. Scrolling at the end after the last page keeps pushing the page counter forward. Prepending newer items on pull leaves the playing row's position pointing at a different program. A replaced list keeps an old player running. Paging should fetch each page once and in order, and the list should keep the player tied to its own program.

Right now `getMoreHotData` increments `currentPage` before it checks anything. If `totalPage` is 0, or the incremented value is already past `totalPage`, it returns, but the counter keeps the new value. On the last page, each scroll that comes to rest on the final row moves `currentPage` one further. If a later pull then raises `totalPage`, the counter is already beyond the new pages and they are never requested. The fix is to compute the next page into a local and to move the counter only when a response actually arrives.

The more serious gap is that nothing stops a second tail request while one is on its way. Both checks in the scroll listener pass again as soon as scrolling settles on the last row. Take a first page holding sequences 100 down to 81, page 2 holding 80 to 61 and page 3 holding 60 to 41, with `totalPage` 3. Two quick flings to the end send requests for pages 2 and 3. Suppose page 3 answers first. `addMoreEndItem` appends it and `itemOldestSequence` becomes 41. When page 2 arrives, none of its items is below 41, so the forward scan finds no match and nothing is appended. Since `currentPage` is already 3, page 2 is never asked for again, and rows 80 to 61 are gone. With one outstanding tail request at a time, the second fling is ignored, page 2 arrives, and the next scroll to the end asks for page 3.

I will add a single boolean for "a later page is on its way". `getMoreHotData` sets it just before starting the request. Both callbacks clear it when the type is true. I considered tracking the requested page number instead. With only one request allowed, the page number adds nothing: the response is always for `currentPage + 1`.

Moving the counter on arrival changes the other bookkeeping too. In `hotVideoInfoSuccess`, a tail response advances `currentPage` before the empty-page early return. That way an empty page also counts as read, which matches today's effective behaviour, where the early return left the pre-incremented counter in place. Without this, a page the server lists but returns empty would be requested again on every scroll. `hotVideoInfoError` no longer needs its `currentPage--`, because nothing advanced. It only clears the flag, so the same page is asked for on the next scroll. The `currentPage--` in the else branch of `addMoreEndItem` goes as well. Under the new scheme it would undo a page that was read, and it could not run anyway, since the caller returns early on an empty response.

The adapter notifications are the second half of the problem. `addMoreEndItem` calls `notifyItemRangeChanged(mData.size() - temData.size(), mData.size())`. The second argument there is the whole list size used as a count, so it runs past the end, and it reports rows as changed that the adapter has never announced. `addMoreHeadItem` computes `changSize` before prepending and reports `0..changSize` as changed. The adapter is therefore never told about an insertion, and RecyclerView can lay out from stale positions or stop with an inconsistency error.

For the prepend this matters beyond correctness of the animation. Because the change is reported as a plain change, each view holder stays at its index and is rebound with the item that now sits there. Suppose the player runs in row 4 and a pull prepends 53, 52 and 51 over a newest of 50. Under today's code, `curPosition` stays 4 and the holder at 4 now shows the item that used to be at 1. Meanwhile the player keeps streaming the old program. Rotation scrolls to 4, and the full-screen favourite button writes `mData.get(4)`, which is the wrong program.

With `notifyItemRangeInserted(0, 3)`, the holder carrying the player's frame moves down with its item to position 7. Adding the inserted count to `curPosition` and to `lastPosition` keeps every later lookup pointing at that row. Each counter is shifted only when it is not negative, so -1 still means "nothing playing".

For the tail append, the insertion starts at the old size and counts only the new rows. Rows already shown, including the one with the player, keep their positions, so the playing indices need no change there. I also move the `itemOldestSequence` update inside the branch that appends something. That way a tail page with nothing older leaves the value alone instead of rereading it.

`addDefaultItem` replaces the whole list, so a range notification cannot describe it honestly. I switch it to `notifyDataSetChanged`. A replaced list is page 1 again, so `currentPage` returns to 1, while `totalPage` already comes from the same response in `hotVideoInfoSuccess`.

The player needs handling too: its row index now refers to unrelated content. I tear the player down the same way the detach listener does: `showView` on the three control ids, then `onDestroy`, then null the reference. I also set `lastPosition` and `curPosition` to -1. The detach listener compares `getChildAdapterPosition` against `curPosition`. A removed row can report -1 there, which would then match, but with `hotPlay` null that branch does nothing.

I considered rewriting the merges around a diff of the whole list. The data already carries sequences and both merge methods already filter by them. The only things missing are correct insertion ranges and position bookkeeping, so a diff would be a heavier answer to a narrow problem.

Some edge cases I checked. A tail request that is still out when `addDefaultItem` runs will still advance the counter when it lands. I leave that as it is, because the replace path runs mostly on an empty list and I am not claiming to solve it. The first load goes through `addDefaultItem` with no player, so the teardown is skipped. A pull that adds nothing still rereads `itemNewestSequence` as before. The `getTotal_pages` read stays where it is.

Among callers, the host activity reads the player through `getHotPlay`, and the page test calls `addDefaultItem` directly with a snapshot, then plays rows. Both keep working: signatures are unchanged, and after a replace `getHotPlay` returns null until a row is played again.

A test should cover several cases. Trigger the scroll-end path twice with no response in between and assert that only one request goes out. Answer a tail page and check that `currentPage` moves by one. Fail a tail page and check that the same page is requested next. Prepend three items while row 4 plays and assert that the favourite toggle writes the program now at 7. Finally, call `addDefaultItem` while playing and assert that `getHotPlay` returns null.

@@ -100,14 +100,20 @@
      */
     private String hotProgramCode = "";
     /**
-     * The first-page URL carries no page parameter; getMoreHotData advances this counter before
-     * building each later-page URL.
+     * Last page whose response has arrived. The first-page URL carries no page parameter;
+     * getMoreHotData asks for the page after this one, and the counter advances only when a tail
+     * response comes back.
      */
     private int currentPage = 1;
     /**
      * Taken from each successful response; while it is 0, no later page is requested.
      */
     private int totalPage = 0;
+    /**
+     * True while a later-page request is on its way; getMoreHotData sends no other one until its
+     * response or failure arrives, so pages are appended in order.
+     */
+    private boolean isLoadingMore = false;
     private HotAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -402,20 +408,26 @@
     }
 
     /**
-     * Requests the page after currentPage, but only once totalPage is known and the new page lies
-     * within it.
+     * Requests the page after currentPage, but only once totalPage is known, the new page lies
+     * within it and no other later page is on its way.
      */
     private void getMoreHotData(int num_result) {
         if (!"".equals(hotProgramCode)) {
-            currentPage++;
-            if (totalPage == 0 || currentPage > totalPage) {
+            // A second request sent before the first answers could come back first, and the older
+            // page's items would then all be dropped as newer than the tail.
+            if (isLoadingMore) {
+                return;
+            }
+            int nextPage = currentPage + 1;
+            if (totalPage == 0 || nextPage > totalPage) {
                 return;
             }
             String url;
 
             url = String.format(Locale.US,
                     "http://%s/api/epg/product/%s/category/%s/program?page=%d&results_per_page=%d", AppInfoHelper.getmEpgServer(),
-                    AppInfoHelper.getmProductCode(), hotProgramCode, currentPage, num_result);
+                    AppInfoHelper.getmProductCode(), hotProgramCode, nextPage, num_result);
+            isLoadingMore = true;
             RequestHotTask hotVideoRequest = new RequestHotTask(url, true);
             hotVideoRequest.setHotVideoInfoListener(this);
             hotVideoRequest.starRequest();
@@ -432,7 +444,14 @@
         Util.closeLoading();
         hideNoNetReminder();
         totalPage = hotProgramObjectBean.getTotal_pages();
-        // A missing or empty page changes nothing except totalPage, and ends a pull's spinner.
+        // A tail response ends the outstanding page request, and its page counts as read even
+        // when it comes back empty, so the next scroll to the end asks for the one after it.
+        if (type) {
+            isLoadingMore = false;
+            currentPage++;
+        }
+        // Beyond totalPage and the paging state above, a missing or empty page changes nothing,
+        // and it ends a pull's spinner.
         if (hotProgramObjectBean == null || (hotProgramObjectBean != null && (hotProgramObjectBean.getObjects() == null || (hotProgramObjectBean.getObjects() != null && hotProgramObjectBean.getObjects().size() <= 0)))) {
             refreshLayout.setRefreshing(false);
             empty_refreshLayout.setRefreshing(false);
@@ -466,11 +485,23 @@
      * entries is valid.
      */
     public void addDefaultItem(ProgramObjectBean hotProgramObjectBean) {
+        // The replaced rows no longer hold the program the player was started for, so the player
+        // is torn down and no row counts as playing.
+        if (null != hotPlay) {
+            hotPlay.showView(R.id.adapter_player_control, R.id.playButton, R.id.play_control_centre_ll);
+            hotPlay.onDestroy();
+            hotPlay = null;
+        }
+        lastPosition = -1;
+        curPosition = -1;
         if (mData != null) {
             mData.clear();
         }
         mData.addAll(hotProgramObjectBean.getObjects());
-        adapter.notifyItemRangeChanged(0, mData.size());
+        // The list changes as a whole, size included, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        // The list now holds the first page again.
+        currentPage = 1;
         itemNewestSequence = mData.get(0).getSequence();
         itemOldestSequence = mData.get(mData.size() - 1).getSequence();
     }
@@ -482,23 +513,22 @@
     public void addMoreEndItem(ProgramObjectBean hotProgramObjectBean) {
         ArrayList<ProgramBean> temData = new ArrayList<>();
         Logger.d(TAG, "addMoreEndItem:size" + hotProgramObjectBean.getObjects().size());
-        if (hotProgramObjectBean.getObjects().size() > 0) {
-            for (int i = 0; i < hotProgramObjectBean.getObjects().size(); i++) {
-                // With oldest 30 and sequences 32, 31, 30, 29, 28, the first match is at index 3,
-                // so 29 and 28 are appended.
-                if (hotProgramObjectBean.getObjects().get(i).getSequence() < itemOldestSequence) {
-                    temData.addAll(hotProgramObjectBean.getObjects().subList(i, hotProgramObjectBean.getObjects().size()));
-                    break;
-                }
-            }
-        } else {
-            currentPage--;
-        }
-        if (mData != null) {
+        for (int i = 0; i < hotProgramObjectBean.getObjects().size(); i++) {
+            // With oldest 30 and sequences 32, 31, 30, 29, 28, the first match is at index 3,
+            // so 29 and 28 are appended.
+            if (hotProgramObjectBean.getObjects().get(i).getSequence() < itemOldestSequence) {
+                temData.addAll(hotProgramObjectBean.getObjects().subList(i, hotProgramObjectBean.getObjects().size()));
+                break;
+            }
+        }
+        // Only the new rows are announced, starting at the old end of the list; rows already
+        // shown, including the one holding the player, keep their positions.
+        if (temData.size() > 0 && mData != null) {
+            int start = mData.size();
             mData.addAll(temData);
-        }
-        adapter.notifyItemRangeChanged(mData.size() - temData.size(), mData.size());
-        itemOldestSequence = mData.get(mData.size() - 1).getSequence();
+            adapter.notifyItemRangeInserted(start, temData.size());
+            itemOldestSequence = mData.get(mData.size() - 1).getSequence();
+        }
     }
 
     /**
@@ -517,9 +547,16 @@
             }
         }
         if (temData.size() > 0) {
-            int changSize = mData.size() + temData.size();
             mData.addAll(0, temData);
-            adapter.notifyItemRangeChanged(0, changSize);
+            adapter.notifyItemRangeInserted(0, temData.size());
+            // Existing rows move down by the number of new items and the player moves with its
+            // row, so the positions pointing at that row move too.
+            if (curPosition >= 0) {
+                curPosition += temData.size();
+            }
+            if (lastPosition >= 0) {
+                lastPosition += temData.size();
+            }
         }
         // Read again even when nothing was added; the list must hold items, as after an earlier
         // successful load.
@@ -534,9 +571,10 @@
     public void hotVideoInfoError(String errorInfo, boolean type) {
         Util.closeLoading();
         Logger.d(TAG, "hotVideoInfoError:" + errorInfo);
-        // A failed tail page is asked for again on the next scroll to the end.
+        // A failed tail page leaves currentPage where it was, so the same page is asked for again
+        // on the next scroll to the end.
         if (type) {
-            currentPage--;
+            isLoadingMore = false;
         }
         refreshLayout.setRefreshing(false);
         empty_refreshLayout.setRefreshing(false);
